Once a picture is chosen for the images row of a form, there is no way to take it back. The list only ever grows, so a wrong or blurry shot stays in the post, and at four pictures the add tile disappears for good. Users need to be able to drop a chosen picture from the row, have the remaining ones close up in order, and get the add tile back when there is room again. Pictures that are removed must no longer be part of what the form submits.

Right now the view model keeps `imageUris` and rebuilds the row from it in `fill`. It puts one thumbnail per URI and then the add tile while the list holds fewer than `MAX_IMAGES`. The only thing that changes the list is the `onImage` callback. It appends a non-null URI while there is room and then calls `fill`. Nothing ever shrinks the list. A user who picks the wrong photo has to live with it, and after four pictures the row is frozen, because the add tile is left out and no thumbnail reacts to touch.

The design already makes removal cheap. The class header and the comment in `fill` both say the row is drawn only from the list and rebuilt from scratch each time. So removing a picture means taking its URI out of `imageUris` and calling `fill`. The tile margins, the order and the return of the add tile all follow from the rebuild. Nothing has to patch the existing views.

For the gesture I am choosing a long-press on a thumbnail, not a plain tap. A tap is the natural way to look at a picture, and that could be wanted later. A long-press is also harder to trigger by accident than a tap, which matters because I am not adding a confirmation dialog. A dialog would need wording, and the project's string resources are not something I want to invent here. The add tile keeps its plain click and gets no long-press, so its behaviour stays the same.

The listener needs to know which picture to remove. One option is to put the position in the view's tag and share a single listener. I would rather not, because the image loader works with these same ImageViews and I do not want to depend on whether it leaves the plain tag alone. That would still have to be checked. Instead I add a small private factory that returns a listener capturing the position as a final int. `fill` already rebuilds every thumbnail, so each listener is created alongside the list state it refers to. To get the position, the loop changes from a for-each over `imageUris` into an indexed loop. The rest of the loop body stays as it is.

Removing by position also handles a case that removing by object would get wrong. If the same URI is chosen twice, `List.remove(Object)` would always drop the first copy, even when the user long-pressed the second one. With the index, exactly the pressed tile goes. I have to make sure the call resolves to `remove(int)`. The captured variable is a primitive `final int`, so it does.

There is one edge case. A second long-press event could reach a thumbnail after an earlier removal, for example if the view has not been detached yet. Its captured position might then be past the end of the shorter list. The listener returns false if the position is not below `imageUris.size()`, and otherwise removes the entry, calls `fill` and returns true, which marks the long-press as consumed. Positions are never negative, because the loop counts up from zero.

Take three chosen pictures A, B and C. Today the row shows A, B, C and then the add tile, and long-pressing B does nothing. With the new lines, long-pressing B leaves `imageUris` as A, C. The row is redrawn as A with no left gap, C with the gap, and the add tile. A later call to `getImageUris` returns a two-element copy. With four pictures A, B, C and D, the row today has no add tile and stays that way. With the new lines, long-pressing D gives A, B, C, and because the size is now below `MAX_IMAGES` the add tile comes back and new choices can be made.

Callers will notice one thing. The form builds its entry from `getImageUris()` at submit time, so removed pictures are no longer sent. That is the point of the change. The getter still returns a copy in choosing order, so its contract is otherwise the same. The `onImage` cap is untouched. The field comment on `imageUris` needs updating, because the list can now shrink as well as grow. The class javadoc and the file header should mention the long-press. The comment at the add tile saying that no further choice can start at four is now only true until a picture is removed, so I am correcting it too.

A test should pin down several things. After three `onImage` calls and a long-press on the middle thumbnail, the container has three children, the middle URI is gone and the order of the rest is kept. At four pictures, a removal brings the add tile back as the last child. When the same URI is chosen twice, pressing the second tile removes the second entry, and the list then holds one entry. Long-pressing the add tile has no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen picture URIs and rebuilds the row from them whenever they change. fill clears
  * the container, adds one thumbnail per URI, and then adds the add tile while there is room. The
- * add tile asks ActivityBase for a picture; its callback appends the URI and calls fill again. The
- * list is therefore the only source the row is drawn from.
+ * add tile asks ActivityBase for a picture; its callback appends the URI and calls fill again.
+ * Long-pressing a thumbnail takes its URI out of the list and calls fill again as well. The list is
+ * therefore the only source the row is drawn from.
  */
 package com.meldarix.base.viewmodel;
 
@@ -23,7 +24,8 @@
 /**
  * Binds the `images` row of a form: an add tile opens the camera-or-album choice, and each chosen
  * picture shows as a thumbnail in front of it. At most four pictures; the add tile goes away at
- * four.
+ * four. Long-pressing a thumbnail removes that picture, and the add tile comes back once there is
+ * room again.
  */
 public class ImageChooseViewModel {
 
@@ -33,7 +35,7 @@
     private final ViewGroup container;
     /**
      * Kept in the order of choosing, and never longer than MAX_IMAGES because onImage drops any
-     * extra URI.
+     * extra URI. It shrinks when a thumbnail is long-pressed; the remaining URIs keep their order.
      */
     private final List<Uri> imageUris = new ArrayList<>();
     private final int tileSize;
@@ -57,6 +59,26 @@
             activity.showPictureMethodDialog(imageCallBack);
         }
     };
+
+    /**
+     * A long-press listener that removes the picture at the given position and redraws the row.
+     */
+    private View.OnLongClickListener removeOnLongClick(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // fill replaces every thumbnail after a removal, so each position belongs to the
+                // list it was built from; the check still ignores an event that comes too late.
+                if (position >= imageUris.size()) {
+                    return false;
+                }
+                // Removing by position drops exactly the pressed tile, even if a URI is kept twice.
+                imageUris.remove(position);
+                fill();
+                return true;
+            }
+        };
+    }
 
     public ImageChooseViewModel(ActivityBase activity) {
         this.activity = activity;
@@ -82,15 +104,19 @@
         // The row is rebuilt from scratch each time, so tile order and left margins always match
         // imageUris.
         container.removeAllViews();
-        for (Uri uri : imageUris) {
+        for (int position = 0; position < imageUris.size(); position++) {
+            Uri uri = imageUris.get(position);
             // The current child count is the new tile's position, so only the first child goes
             // without a left gap.
             ImageView thumbnail = tile(container.getChildCount());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage(uri.toString(), thumbnail);
+            // Long-pressing the thumbnail removes this picture from the list.
+            thumbnail.setOnLongClickListener(removeOnLongClick(position));
             container.addView(thumbnail);
         }
-        // With four pictures the add tile is left out, so no further choice can start.
+        // With four pictures the add tile is left out, so no further choice can start until a
+        // picture is removed.
         if (imageUris.size() < MAX_IMAGES) {
             ImageView add = tile(container.getChildCount());
             add.setScaleType(ImageView.ScaleType.CENTER);
